The visit type click event is hard to read where its arguments are assembled: a one-entry property map goes through an untyped pair array, and the text shown for the visit is decided inside one very long call. Make both evident at a glance, without altering the event that is sent.

The property map for this event has exactly one entry, yet the code wraps it in a raw Pair array, hands that to MapsKt.linkedMapOf and stores the result in a raw LinkedHashMap. That is how a Kotlin vararg call looks when spelled out in Java, and it hides a plain key and value. The logEvent call then carries the choice between "Video visit" and "In-Person" in the middle of eleven arguments, beside fully qualified java.util names and needless parentheses around the receiver. The local visitType also shadows the field of the same name, so the two are easy to confuse.

I prefer a typed map filled with one put, and a named local for the text. Collections.singletonMap would be shorter, but it gives an immutable map of another class, and I would have to check that nothing behind logEvent modifies or depends on it. Staying with LinkedHashMap avoids the question. I also keep the raw Map cast and the raw empty lists at the call, because the generic types logEvent declares still have to be checked; typing the local is safe either way.

For VisitType.Virtual, the present lines yield a map with visitType=Virtual and the text "Video visit"; the new lines yield the same two values. Any other non-null visit type gives its own toString result in the map and "In-Person" as the text, before and after. A null visit type still fails at toString, before the map exists and before logEvent is reached, so the catch block handles it as it does today. The comment about that case stays true.

The Pair and MapsKt imports lose their purpose, while ArrayList and Map need importing. The constructor is unaffected, so PracticePageLogger can go on passing itself, the visit type and a null continuation. A test should pin the text and the single map entry for Virtual and for one other value.

@@ -6,8 +6,6 @@
  * reported through ZLog rather than rethrown.
  */
 package app.practice.logging;
-
-import kotlin.collections.MapsKt;
 
 import com.dallanex.android.fem.action.FemComponentName;
 import com.dallanex.android.fem.action.FemTargetName;
@@ -20,9 +18,10 @@
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 import com.dallanex.android.altatro.dto.VisitType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -67,13 +66,13 @@
             FemComponentName femComponentName = FemComponentName.APPOINTMENT_OPTIONS;
             // If visitType is null, this throws NullPointerException, which the catch below turns
             // into a ZLog report.
-            String visitType = this.visitType.toString();
-            Pair[] pairArr = {new Pair("visitType", visitType)};
-            // Builds a one-entry map, for example visitType=Virtual for VisitType.Virtual, sent as
-            // the event's map argument. The text argument of the call below is "Video visit" only
-            // when visitType is Virtual, and "In-Person" for every other value.
-            LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(pairArr);
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, this.visitType == VisitType.Virtual ? "Video visit" : "In-Person", new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) linkedHashMap, null, false);
+            String visitTypeName = this.visitType.toString();
+            // One entry, for example visitType=Virtual for VisitType.Virtual.
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put("visitType", visitTypeName);
+            // Every visit type other than Virtual is reported as "In-Person".
+            String text = this.visitType == VisitType.Virtual ? "Video visit" : "In-Person";
+            iFemActionLogger.logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, text, new ArrayList(), new ArrayList(), (Map) properties, null, false);
         } catch (Exception e) {
             // The failure is reported under the RETENTION tag, and the coroutine still returns
             // Unit.
